The financial details screen takes a "p_action" argument, but today it is only written to the log. However the screen is opened, the form stays fully editable and the save button is shown. Callers that only want to show a proposal's stored financial details cannot prevent edits or an accidental save. When "p_action" is "view" (in any letter case), the form should open read-only: every input disabled, the save button gone, and the form-360 defaults not filled in. Any other action, or no arguments at all, should behave exactly as now.

Today onCreateView reads two arguments. It parses "propId" into proposalId and reads "p_action" into a local variable. That local is used only in the "ActionType:... PropID:..." log line and is then dropped. onViewCreated never looks at the action. It sets the save icon on binding.fabLayOut.cFab and, for form 360, fills in occupation, income, employer and service. It builds the age-proof and account-type spinners, installs the save and checkbox listeners, and observes the stage with ProposalObserver kind 3. So the argument that names the caller's intent has no effect. A screen opened only to inspect a proposal looks and acts exactly like one opened to fill it in, and a tap on the fab runs FinancialSaveClickListener. That listener calls updateStepFinancialDetails and starts another stage observation.

I want "p_action" to actually choose a mode. The only mode I am adding is read-only, selected by the value "view". Everything else keeps the current behaviour. That includes a null action, which happens when there are no arguments, such as when the fragment is built with the plain constructor. The comparison should ignore case, so "VIEW" or "View" from a caller also works. I keep the value in a public constant so callers can pass it without repeating the literal. Because callers must pass it, the string "view" itself is the public name of the feature.

To make the action available after onCreateView, the local becomes a public field, actionType. It is assigned from the same getString call, so the log line prints the same text as before. When there are no arguments, the field stays null and the form stays editable. The field follows the existing pattern: binding, viewModel and proposalId are all public fields that the listener classes read, so a public actionType fits in. A small public isReadOnly() does the case-insensitive test. It calls equalsIgnoreCase on the constant, so a null actionType simply gives false, just as "360".equals(formNo) already treats a missing form number.

For the locking itself, I considered disabling fields one by one through the binding: etOccupationTl, etIncomeTl, etEmployerTl, etServiceTl, the two spinners, the two checkboxes, and the rank, IFSC, servicing-branch, PA-code and medical-category layouts the listener classes touch. That list would be long and fragile. Every field later added to the included layout would need a matching line, and a forgotten one would stay editable in view mode. Instead I walk the view tree under binding.includeFinDetails.getRoot() and call setEnabled(false) on every view, recursing into ViewGroup children. ViewGroup and View are already imported, so nothing new is needed. Disabled EditTexts, Spinners and CheckBoxes refuse user input, which is exactly what read-only should mean.

I limit the walk to the included details layout and do not disable the whole fragment root. The outer layout probably holds the scrolling container and the background image that ProposalObserver makes visible. Disabling those could interfere with scrolling a long form in view mode, and the details subtree is where all the inputs live.

The save button is handled separately, since it sits in fabLayOut rather than the details layout. I disable it and set it to View.GONE. Hiding it removes the only route to FinancialSaveClickListener, so in view mode nothing reaches updateStepFinancialDetails. Disabling it as well means that even if something later makes it visible again, a click does nothing. As far as I can tell, ProposalObserver only touches the background image, not the fab, but that still needs checking.

Order matters. I still install all three listeners and only then apply read-only mode, just before the stage observation. The stored values probably arrive later through the observer chain, and StepDetailsObserver fills fields such as the medical category. If the checkboxes are set from stored data, the armed-forces and SSS listeners must still fire so the rank and PA fields show or hide to match. Programmatic setChecked triggers an OnCheckedChangeListener whether or not the box is enabled, and the listeners, as far as they are known, only change visibility. So the read-only form still shows the right sub-fields for what is stored. setText on a disabled EditText also works, so stored values still appear.

The form-360 prefill is the second place the mode matters. Today, when "form_no" is "360", the four fields are set to "Nil", "0", "NA" and "0". Those are defaults for entering a new proposal. In a view-only screen they would look like stored data whenever nothing has been saved yet, which would misrepresent the proposal. So the prefill condition gains a check that the form is not read-only. In edit mode the prefill is unchanged.

Take a fragment whose arguments hold "p_action" = "view", "propId" = "12" and "form_no" = "360". Today the log shows "ActionType:view PropID:12", proposalId becomes 12, and the four fields get "Nil", "0", "NA", "0". The spinners open on tap and the save fab is visible and active. With the new logic the same log line appears and proposalId is still 12. actionType holds "view" and isReadOnly() is true, so the prefill is skipped. Every view under the details layout is disabled, and the fab is disabled and gone. The stage observation for proposal 12 still runs as before.

With "p_action" = "edit", "propId" = "7" and no "form_no", nothing differs from today. isReadOnly() is false, no prefill happens because the form number is missing, the tree is untouched and the fab stays visible. The same holds when there is no bundle. proposalId stays 0, actionType stays null, and the form is editable as it is now.

Some things are deliberately left alone. newInstance keeps its signature and still stores both values as strings, and its comment gains a sentence saying that passing the view action opens the form read-only. The propId parsing and its NumberFormatException for a missing key stay as they are. The stage observer is still attached to getViewLifecycleOwner() with kind 3, in both modes, because loading the stored details depends on it. Whether ProposalObserver's stage bookkeeping should also be suppressed for pure viewing is a separate question that I do not want to mix into this feature. The class comment at the top gets a sentence describing the view mode, so it no longer implies the form is always editable.

One risk is that an existing caller already passes "view" for some other purpose. That caller would now get a locked form. The known construction site builds the fragment with the bare constructor and no arguments, so it is unaffected. Other callers of newInstance still need to be checked for the values they pass.

A test should check several things. With "view" in any letter case, every descendant of the details root reports isEnabled() false, the fab is GONE, and the 360 fields stay empty even when "form_no" is "360". With any other action, or no arguments, the fields are enabled, the fab is visible, and the 360 prefill still produces "Nil", "0", "NA", "0". It is also worth checking that, in view mode, checking the armed-forces box in code still makes the rank field visible, which confirms the listeners survive the lock.

@@ -5,7 +5,9 @@
  * the proposal's stage with ProposalObserver kind 3. The save button and the armed-forces and SSS
  * checkboxes hand this fragment to their listener classes. Those classes reach the binding,
  * viewModel and proposalId through its public fields, so those fields must be set before any
- * click.
+ * click. When p_action is "view" (in any letter case) the form opens read-only: the form-360
+ * defaults are skipped, every input in the details layout is disabled and the save button is
+ * hidden. Any other action, or no arguments, leaves the form editable.
  */
 package app.proposal;
 
@@ -39,6 +41,10 @@
 import androidx.fragment.app.Fragment;
 
 public class ProposalFinDetailsFragment extends Fragment{
+    /**
+     * p_action value that opens the form read-only. The match ignores case.
+     */
+    public static final String ACTION_VIEW = "view";
     public final String logTag = "ProposalFinDetails";
     public FragmentProposalFinancialDetailsBinding binding;
     public ProposalViewModel viewModel;
@@ -46,11 +52,16 @@
      * This stays 0 when no arguments are set, and the stage query then uses 0.
      */
     public int proposalId = 0;
+    /**
+     * The p_action argument as read in onCreateView, or null when no arguments are set. Any value
+     * other than ACTION_VIEW leaves the form editable.
+     */
+    public String actionType = null;
 
     /**
      * Both values are stored as strings. propId must parse as an int, or onCreateView throws. No
      * "form_no" key is put here, so the prefill in onViewCreated needs that key added to the
-     * bundle by other means.
+     * bundle by other means. Passing ACTION_VIEW as p_action opens the form read-only.
      */
     public static ProposalFinDetailsFragment newInstance(String p_action, String propId) {
         ProposalFinDetailsFragment f = new ProposalFinDetailsFragment();
@@ -92,7 +103,8 @@
         View view = binding.getRoot();
 
         if(getArguments() != null) {
-            String actionType = getArguments().getString("p_action");
+            // Kept in a field so onViewCreated can pick the read-only or editable mode.
+            actionType = getArguments().getString("p_action");
             String propId = getArguments().getString("propId");
             Log.d(logTag, "ActionType:" + actionType + " PropID:" + propId);
             // Integer.parseInt turns "12" into 12 but throws NumberFormatException for null or
@@ -109,13 +121,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        boolean readOnly = isReadOnly();
         binding.fabLayOut.cFab.setImageResource(R.drawable.ic_save_24);
         // Reads form_no from the arguments. Like onCreateView, a missing bundle or key is tolerated
         // here.
         String formNo = getArguments() != null ? getArguments().getString("form_no") : null;
         // equals is called on the literal, so a missing form_no just fails the test and leaves the
-        // fields empty.
-        if("360".equals(formNo)){
+        // fields empty. In read-only mode the defaults are skipped as well, so the form shows only
+        // what is stored for the proposal.
+        if(!readOnly && "360".equals(formNo)){
             binding.includeFinDetails.etOccupationTl.getEditText().setText("Nil");
             binding.includeFinDetails.etIncomeTl.getEditText().setText("0");
             binding.includeFinDetails.etEmployerTl.getEditText().setText("NA");
@@ -152,9 +166,48 @@
         binding.includeFinDetails.cbArmedForce.setOnCheckedChangeListener(new ArmedForcesToggleListener(this));
         binding.includeFinDetails.cbSSS.setOnCheckedChangeListener(new SssToggleListener(this));
 
+        // Read-only mode is applied after the listeners are set, so stored values loaded later
+        // still show or hide the armed-forces and SSS fields through the checkbox listeners.
+        if(readOnly){
+            applyReadOnly();
+        }
+
         // Tying the observer to the view lifecycle owner ends it when the view is destroyed, so a
         // recreated view does not stack observers.
         viewModel.findStageByProposalID(proposalId).observe(getViewLifecycleOwner(), new ProposalObserver(this,3));
     }
 
+    /**
+     * True when the fragment was opened with p_action set to ACTION_VIEW, ignoring case. A null
+     * actionType gives false.
+     */
+    public boolean isReadOnly() {
+        return ACTION_VIEW.equalsIgnoreCase(actionType);
+    }
+
+    /**
+     * Locks the financial details form: every field, spinner and checkbox in the details layout
+     * is disabled and the save button is disabled and hidden, so no click reaches
+     * FinancialSaveClickListener.
+     */
+    private void applyReadOnly() {
+        Log.d(logTag, "Read-only mode for PropID:" + proposalId);
+        setEnabledRecursively(binding.includeFinDetails.getRoot(), false);
+        binding.fabLayOut.cFab.setEnabled(false);
+        binding.fabLayOut.cFab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the enabled state of the view and, for a ViewGroup, of every view beneath it.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
